The crop mapping procedure only ever appends text. If it runs twice with the same companion mods loaded, every block is added again, so the shared mappings field fills with repeated entries. A null field turns into the literal text "null" glued onto the first key. Existing text without a trailing comma runs straight into the first appended entry. The cp_mi block also lists one key twice. The procedure should leave well-formed mapping text with each key once, with earlier entries taking priority. Running it again with the same mods should change nothing.

Today `execute` copies `CpLibModVariables.common_crop_mappings` into a local string. It then walks a fixed series of `ModList.get().isLoaded` checks, and for each companion mod that is present it concatenates a hard-coded block of `key=value,` pairs. At the end it assigns the local back to the field. The method's own javadoc says so: blocks are never removed, and a second call with the same mods loaded adds every matching block again. The procedure is reached through the reload procedure for common mappings, so it is meant to run again during a session. Every extra run repeats the same entries.

There are two more weaknesses at the start. The comment there states one: when the field is null and any mod is loaded, string concatenation produces the literal text "null" in front of the first block. The other goes unmentioned. The blocks rely on each one ending in a comma, but the text read from the field is not checked. If it holds "a:x_crop=a:x" with no comma, the next block is joined directly onto the value and corrupts two entries at once.

The blocks themselves also carry a repeat. The cp_mi string contains `cp_mi:bauxite_dust_crop=modern_industrialization:bauxite_dust` twice, so the combined text has that key twice even after a single run.

I want one property: the text written back holds each key at most once, in first-seen order, and ends every entry with a comma. With that property, repeated calls are idempotent. On the second call the field already contains every block key, the appended copies come after the originals, and all of them are dropped. The same pass collapses the cp_mi repeat.

The code suggests a few other ways to get there. One is to guard each block with a `contains` check on the whole block string before appending. That needs a change in all seventeen blocks and breaks as soon as the field holds a slightly different or partial copy of a block. It also does nothing about the internal cp_mi repeat. Another is to clear the field at the top of `execute`. That would throw away whatever other code wrote there on purpose, and this procedure has no way to know the base value. The caller probably resets the field before calling, but that still has to be checked, and this method should be safe either way. A third is to turn the blocks into a table and loop over it. That would touch every long string line for no gain in behaviour. A single clean-up step at the write-back keeps every block and every log line exactly as it is.

For the clean-up I keep the first entry for each key, not the last. Text already in the field comes first, so if something there deliberately maps, say, `cp_ie:lead_crop` to a different item, a later submod block does not silently override it. A last-wins map would reverse that priority and would also move keys around. First-wins with insertion order leaves the surviving entries where they were.

The helper splits on commas and skips empty segments. Those come from a leading comma or ",," in the field and carry no mapping. The key is the part before the first `=`. An entry with no `=` uses the whole entry as its key, so it is kept once and never merged with anything else. I do no trimming or case folding. Comparison is exact, so the helper never decides two entries are the same when the consumer of this text might treat them differently. Each kept entry is appended with a trailing comma, which matches the format the blocks already use. I track seen keys in a `HashSet` and build the output in a `StringBuilder`. That needs imports of `java.util.HashSet` and `java.util.Set`.

At the top, I read a null field as empty text. If the resulting text is non-empty and does not end with a comma, I add one before any block is appended. The clean-up would add that comma anyway for the output, but it has to be there before concatenation, or the first block's key fuses with the last existing value.

Example one: the field holds "a:x_crop=a:x" and only cp_so is loaded. Today the result is "a:x_crop=a:xcp_so:tin_crop=simpleores:raw_tin,cp_so:mythril_crop=simpleores:raw_mythril,cp_so:adamantium_crop=simpleores:raw_adamantium,cp_so:onyx_gem_crop=simpleores:onyx_gem,", where the first two entries are merged into one broken pair. With the change the result is "a:x_crop=a:x,cp_so:tin_crop=simpleores:raw_tin,cp_so:mythril_crop=simpleores:raw_mythril,cp_so:adamantium_crop=simpleores:raw_adamantium,cp_so:onyx_gem_crop=simpleores:onyx_gem,". Calling again today appends the four cp_so entries a second time. With the change, the second call yields exactly the same string.

Example two: the field is null and only cp_scs is loaded. Today the result starts "nullcp_scs:abyss_metal_crop=shincolle:abyss_metal,", so the first key is wrong. With the change it is "cp_scs:abyss_metal_crop=shincolle:abyss_metal,cp_scs:grudge_crop=shincolle:grudge,cp_scs:grudge_xp_crop=shincolle:grudge_xp,".

Some results change in ways a reader of the field could notice. With no mod loaded, a null field now becomes the empty string instead of staying null. Non-empty text always ends with a comma, even if it came in without one. Empty segments disappear. Later duplicates disappear, including the second bauxite_dust entry for cp_mi. Block order, the log lines and their exact texts, and the key and value spellings all stay as they are.

Several comments become false and need mending. The file header and the method javadoc must describe the clean-up and the idempotence. The aether block's note about joining with no separator in code must mention the one comma that may be added for incoming text. The cp_mi note should record its internal repeat. The cp_tr note currently promises that cp_tr's entries end the string. After the clean-up that holds only when its keys were not already present, so it has to be reworded. The cp_mek note about namespaced keys staying distinct remains true, and I extend it to say the clean-up compares whole keys. The final write-back comment changes too, because the field no longer receives the entry value unchanged when no submod is loaded.

A test should pin down several things: idempotence over two calls with the same mods; first-wins when the field already holds a block key with a different value; the null field, with and without a mod loaded; a missing trailing comma; and that cp_mi's bauxite_dust key appears once. Because `ModList` is static, a test will probably find the helper easier to drive directly. It is a pure function of its input string.

@@ -2,9 +2,11 @@
  * Extends the shared crop-to-item mapping text with entries for each companion mod that is
  * present. The single method reads CpLibModVariables.common_crop_mappings and then checks a fixed
  * series of mod ids through the NeoForge ModList. For every id found, it appends a hard-coded
- * block of comma-terminated crop=item pairs and logs an info line. It then writes the combined
- * text back to the same static field. That field is the only state involved, so the result depends
- * on what the field held on entry and on which mods the loader reports.
+ * block of comma-terminated crop=item pairs and logs an info line. It then drops every entry whose
+ * key already appeared earlier in the text and writes the cleaned text back to the same static
+ * field. That field is the only state involved, so the result depends on what the field held on
+ * entry and on which mods the loader reports, but not on how many times the method has already
+ * run with the same mods loaded.
  */
 package cn.cp.lib.procedures;
 
@@ -12,6 +14,9 @@
 import cn.cp.lib.network.CpLibModVariables;
 
 import net.neoforged.fml.ModList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only static code and no fields, so nothing has to be constructed before execute is called.
@@ -20,15 +25,21 @@
 	/**
 	 * Builds the result in a local string and assigns it to the field only at the end, so the
 	 * field keeps its old value until the last statement runs. Blocks are appended to whatever the
-	 * field already holds and are never removed. A second call with the same mods loaded therefore
-	 * adds every matching block again.
+	 * field already holds, and the combined text is then reduced to one entry per key, keeping the
+	 * first. A second call with the same mods loaded therefore finds every block key already
+	 * present and leaves the text as the first call wrote it.
 	 */
 	public static void execute() {
 		String submodMappings = "";
-		// If the field is null and at least one mod below is loaded, Java string concatenation
-		// turns the null into the literal text null in front of the first block. If no mod is
-		// loaded, the null is written back unchanged.
-		submodMappings = CpLibModVariables.common_crop_mappings;
+		// A null field is read as empty text, so no literal null ends up in front of the first
+		// block. Text that does not already end in a comma gets one, so the first appended entry
+		// is not glued onto the value of the last existing entry.
+		if (CpLibModVariables.common_crop_mappings != null) {
+			submodMappings = CpLibModVariables.common_crop_mappings;
+		}
+		if (!submodMappings.isEmpty() && !submodMappings.endsWith(",")) {
+			submodMappings = submodMappings + ",";
+		}
 		// Each check asks the loader's mod list whether that id is present, and the order of these
 		// ifs fixes the order of the blocks. For example, if the field held "a:x_crop=a:x," and
 		// only cp_ie and cp_so are loaded, the result is "a:x_crop=a:x," followed by the cp_ie
@@ -36,8 +47,9 @@
 		if (ModList.get().isLoaded("cp_aether")) {
 			// Each entry has the form key=value followed by a comma. The key is a crop id in the
 			// submod's namespace and the value is an item id, here split between the aether and
-			// deep_aether namespaces. The trailing comma lets the next block be joined on directly
-			// with no separator added in code.
+			// deep_aether namespaces. The trailing comma lets the next block be joined on directly;
+			// a separator is added in code only once, before the first block, when the text read
+			// from the field lacks one.
 			submodMappings = submodMappings
 					+ "cp_aether:aether_ambrosium_shard_crop=aether:ambrosium_shard,cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,cp_aether:aether_enchanted_gravitite_crop=aether:enchanted_gravitite,cp_aether:aether_skyjade_gemstone_crop=deep_aether:skyjade,cp_aether:aether_bio_crystal_crop=deep_aether:bio_crystal,cp_aether:aether_squall_plate_crop=deep_aether:squall_plate,";
 			// The log line is written only inside the branch, so a mod that is absent leaves no
@@ -100,7 +112,8 @@
 		}
 		// The same material names appear under other submods, for example tin_crop also under
 		// cp_hlls, cp_mi, cp_tr and cp_so. Because each key carries its own namespace prefix,
-		// these entries remain distinct keys in the combined text.
+		// these entries remain distinct keys in the combined text, and the duplicate clean-up at
+		// the end compares whole keys, so none of them displaces another.
 		if (ModList.get().isLoaded("cp_mek")) {
 			submodMappings = submodMappings
 					+ "cp_mek:osmium_crop=mekanism:raw_osmium,cp_mek:tin_crop=mekanism:raw_tin,cp_mek:lead_crop=mekanism:raw_lead,cp_mek:uranium_crop=mekanism:raw_uranium,cp_mek:bronze_crop=mekanism:ingot_bronze,cp_mek:refined_obsidian_crop=mekanism:ingot_refined_obsidian,cp_mek:refined_glowstone_crop=mekanism:ingot_refined_glowstone,cp_mek:steel_crop=mekanism:dust_steel,cp_mek:fluorite_crop=mekanism:fluorite_gem,cp_mek:salt_crop=mekanism:salt,";
@@ -115,7 +128,8 @@
 		}
 		// This is the longest block. It mixes raw ores such as raw_antimony with a dust entry for
 		// most materials, all under the modern_industrialization namespace. Its position after
-		// cp_ae2 and before cp_ie is fixed by the order of the checks.
+		// cp_ae2 and before cp_ie is fixed by the order of the checks. The block lists
+		// cp_mi:bauxite_dust_crop twice; only the first copy survives the clean-up at the end.
 		if (ModList.get().isLoaded("cp_mi")) {
 			submodMappings = submodMappings
 					+ "cp_mi:antimony_crop=modern_industrialization:raw_antimony,cp_mi:bauxite_dust_crop=modern_industrialization:bauxite_dust,cp_mi:iridium_crop=modern_industrialization:raw_iridium,cp_mi:lead_crop=modern_industrialization:raw_lead,cp_mi:lignite_coal_crop=modern_industrialization:lignite_coal,cp_mi:monazite_dust_crop=modern_industrialization:monazite_dust,cp_mi:nickel_crop=modern_industrialization:raw_nickel,cp_mi:platinum_crop=modern_industrialization:raw_platinum,cp_mi:salt_dust_crop=modern_industrialization:salt_dust,cp_mi:silver_crop=modern_industrialization:raw_silver,cp_mi:tin_crop=modern_industrialization:raw_tin,cp_mi:titanium_crop=modern_industrialization:raw_titanium,cp_mi:tungsten_crop=modern_industrialization:raw_tungsten,cp_mi:uranium_crop=modern_industrialization:raw_uranium,cp_mi:aluminum_dust_crop=modern_industrialization:aluminum_dust,cp_mi:annealed_copper_dust_crop=modern_industrialization:annealed_copper_dust,cp_mi:antimony_dust_crop=modern_industrialization:antimony_dust,cp_mi:battery_alloy_dust_crop=modern_industrialization:battery_alloy_dust,cp_mi:bauxite_dust_crop=modern_industrialization:bauxite_dust,cp_mi:beryllium_dust_crop=modern_industrialization:beryllium_dust,cp_mi:brick_dust_crop=modern_industrialization:brick_dust,cp_mi:bronze_dust_crop=modern_industrialization:bronze_dust,cp_mi:cadmium_dust_crop=modern_industrialization:cadmium_dust,cp_mi:carbon_dust_crop=modern_industrialization:carbon_dust,cp_mi:chromium_dust_crop=modern_industrialization:chromium_dust,cp_mi:coal_dust_crop=modern_industrialization:coal_dust,cp_mi:coke_dust_crop=modern_industrialization:coke_dust,cp_mi:copper_dust_crop=modern_industrialization:copper_dust,cp_mi:cupronickel_dust_crop=modern_industrialization:cupronickel_dust,cp_mi:diamond_dust_crop=modern_industrialization:diamond_dust,cp_mi:electrum_dust_crop=modern_industrialization:electrum_dust,cp_mi:emerald_dust_crop=modern_industrialization:emerald_dust,cp_mi:fire_clay_dust_crop=modern_industrialization:fire_clay_dust,cp_mi:gold_dust_crop=modern_industrialization:gold_dust,cp_mi:he_mox_dust_crop=modern_industrialization:he_mox_dust,cp_mi:he_uranium_dust_crop=modern_industrialization:he_uranium_dust,cp_mi:invar_dust_crop=modern_industrialization:invar_dust,cp_mi:iridium_dust_crop=modern_industrialization:iridium_dust,cp_mi:iron_dust_crop=modern_industrialization:iron_dust,cp_mi:kanthal_dust_crop=modern_industrialization:kanthal_dust,cp_mi:lapis_lazuli_dust_crop=modern_industrialization:lapis_lazuli_dust,cp_mi:le_mox_dust_crop=modern_industrialization:le_mox_dust,cp_mi:le_uranium_dust_crop=modern_industrialization:le_uranium_dust,cp_mi:lead_dust_crop=modern_industrialization:lead_dust,cp_mi:lignite_coal_dust_crop=modern_industrialization:lignite_coal_dust,cp_mi:manganese_dust_crop=modern_industrialization:manganese_dust,cp_mi:neodymium_dust_crop=modern_industrialization:neodymium_dust,cp_mi:nickel_dust_crop=modern_industrialization:nickel_dust,cp_mi:platinum_dust_crop=modern_industrialization:platinum_dust,cp_mi:plutonium_dust_crop=modern_industrialization:plutonium_dust,cp_mi:quartz_dust_crop=modern_industrialization:quartz_dust,cp_mi:ruby_dust_crop=modern_industrialization:ruby_dust,cp_mi:silicon_dust_crop=modern_industrialization:silicon_dust,cp_mi:silver_dust_crop=modern_industrialization:silver_dust,cp_mi:sodium_dust_crop=modern_industrialization:sodium_dust,cp_mi:soldering_alloy_dust_crop=modern_industrialization:soldering_alloy_dust,cp_mi:stainless_steel_dust_crop=modern_industrialization:stainless_steel_dust,cp_mi:steel_dust_crop=modern_industrialization:steel_dust,cp_mi:sulfur_dust_crop=modern_industrialization:sulfur_dust,cp_mi:superconductor_dust_crop=modern_industrialization:superconductor_dust,cp_mi:tin_dust_crop=modern_industrialization:tin_dust,cp_mi:titanium_dust_crop=modern_industrialization:titanium_dust,cp_mi:tungsten_dust_crop=modern_industrialization:tungsten_dust,cp_mi:uncooked_steel_dust_crop=modern_industrialization:uncooked_steel_dust,cp_mi:uranium_235_dust_crop=modern_industrialization:uranium_235_dust,cp_mi:uranium_238_dust_crop=modern_industrialization:uranium_238_dust,cp_mi:uranium_dust_crop=modern_industrialization:uranium_dust,cp_mi:yttrium_dust_crop=modern_industrialization:yttrium_dust,";
@@ -156,15 +170,41 @@
 					+ "cp_cp:croparia_crop=croparia,cp_cp:croparia_t2_crop=croparia2,cp_cp:croparia_t3_crop=croparia3,cp_cp:croparia_t4_crop=croparia4,cp_cp:croparia_t5_crop=croparia5,cp_cp:croparia_t6_crop=croparia6,cp_cp:croparia_t7_crop=croparia7,cp_cp:elematilius_crop=croparia:elematilius,cp_cp:elemental_air_crop=croparia:elemental_air,cp_cp:elemental_earth_crop=croparia:elemental_earth,cp_cp:elemental_fire_crop=croparia:elemental_fire,cp_cp:elemental_water_crop=croparia:elemental_water,";
 			CpLibMod.LOGGER.info("cp_cp loaded successfully");
 		}
-		// This is the last block checked, so when cp_tr is loaded its entries end the string and
-		// its trailing comma is the final character.
+		// This is the last block checked, so when cp_tr is loaded its entries are appended last.
+		// Any cp_tr key already present earlier in the text is dropped by the clean-up below, and
+		// every surviving entry, the final one included, still ends with a comma.
 		if (ModList.get().isLoaded("cp_tr")) {
 			submodMappings = submodMappings
 					+ "cp_tr:almandine_dust_crop=techreborn:almandine_dust,cp_tr:andradite_dust_crop=techreborn:andradite_dust,cp_tr:bauxite_dust_crop=techreborn:bauxite_dust,cp_tr:brass_dust_crop=techreborn:brass_dust,cp_tr:bronze_dust_crop=techreborn:bronze_dust,cp_tr:carbon_fiber_crop=techreborn:carbon_fiber,cp_tr:chrome_dust_crop=techreborn:chrome_dust,cp_tr:cinnabar_dust_crop=techreborn:cinnabar_dust,cp_tr:electrum_dust_crop=techreborn:electrum_dust,cp_tr:galena_dust_crop=techreborn:galena_dust,cp_tr:grossular_dust_crop=techreborn:grossular_dust,cp_tr:invar_dust_crop=techreborn:invar_dust,cp_tr:iridium_crop=techreborn:raw_iridium,cp_tr:lead_crop=techreborn:raw_lead,cp_tr:magnesium_dust_crop=techreborn:magnesium_dust,cp_tr:manganese_dust_crop=techreborn:manganese_dust,cp_tr:nickel_dust_crop=techreborn:nickel_dust,cp_tr:peridot_crop=techreborn:peridot_gem,cp_tr:phosphorous_dust_crop=techreborn:phosphorous_dust,cp_tr:platinum_dust_crop=techreborn:platinum_dust,cp_tr:pyrite_dust_crop=techreborn:pyrite_dust,cp_tr:pyrope_dust_crop=techreborn:pyrope_dust,cp_tr:red_garnet_dust_crop=techreborn:red_garnet_dust,cp_tr:ruby_crop=techreborn:ruby_gem,cp_tr:saltpeter_dust_crop=techreborn:saltpeter_dust,cp_tr:sap_crop=techreborn:sap,cp_tr:sapphire_crop=techreborn:sapphire_gem,cp_tr:silver_crop=techreborn:raw_silver,cp_tr:sodalite_dust_crop=techreborn:sodalite_dust,cp_tr:spessartine_dust_crop=techreborn:spessartine_dust,cp_tr:sphalerite_dust_crop=techreborn:sphalerite_dust,cp_tr:steel_dust_crop=techreborn:steel_dust,cp_tr:sulfur_dust_crop=techreborn:sulfur_dust,cp_tr:tin_crop=techreborn:raw_tin,cp_tr:titanium_dust_crop=techreborn:titanium_dust,cp_tr:tungsten_crop=techreborn:raw_tungsten,cp_tr:uu_matter_crop=techreborn:uu_matter,cp_tr:uvarovite_dust_crop=techreborn:uvarovite_dust,cp_tr:yellow_garnet_dust_crop=techreborn:yellow_garnet_dust,";
 			CpLibMod.LOGGER.info("cp_tr loaded successfully");
 		}
-		// Writes the combined text back in one assignment. With no submod loaded, the field
-		// receives the same value it held on entry.
-		CpLibModVariables.common_crop_mappings = submodMappings;
+		// Drops repeated keys before writing the text back in one assignment. The first entry for
+		// a key wins, so a value already held on entry is kept over a block appended later, and a
+		// second call with the same mods loaded leaves the text as the first call left it. With no
+		// submod loaded, the field receives its entry value in this cleaned form.
+		CpLibModVariables.common_crop_mappings = removeDuplicateKeys(submodMappings);
+	}
+
+	/**
+	 * Rebuilds comma-separated key=value text so that each key appears once, keeping the first
+	 * entry seen for it and the order in which the surviving entries appeared. The key is the part
+	 * of an entry before its first equals sign, or the whole entry when it has none. Keys are
+	 * compared exactly, without trimming. Empty segments are skipped, and every kept entry is
+	 * followed by a comma, so empty input gives empty output.
+	 */
+	private static String removeDuplicateKeys(String mappings) {
+		Set<String> seenKeys = new HashSet<>();
+		StringBuilder result = new StringBuilder();
+		for (String entry : mappings.split(",")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			String key = separator < 0 ? entry : entry.substring(0, separator);
+			if (seenKeys.add(key)) {
+				result.append(entry).append(',');
+			}
+		}
+		return result.toString();
 	}
 }
